When two SpanStyle values compare unequal, the only answer available is false. equals stops at the first mismatch in either of its two halves, and toString prints every attribute, with the foreground split into color, brush and alpha. Working out why two styles differ means comparing two long strings by eye. Add a way to ask a style which of its attributes differ from another style's. It should use exactly the comparisons equals uses, so that it reports nothing when the styles are equal, and it should use the same attribute names that toString prints.

Equality in this class is split in two. hasSameFields checks the eleven attributes from fontSize through background. For fontSize and letterSpacing it uses R0.m_2.a, for background it uses e0.u_2.c, and for the rest it uses Intrinsics.areEqual. hasSamePlatformFields checks the other four: the foreground color as a whole object, textDecoration, shadow and drawStyle. equals returns true only when both halves agree. Both halves return false at the first mismatch, so a caller learns that two styles differ but never learns where. A style can carry fifteen attributes, several of them packed longs that only print sensibly through R0.m_2.d or e0.u_2.i, so that missing answer is a real gap. It matters whenever a merged style does not match an expected one.

The feature is a method that takes another SpanStyle and returns the names of every attribute on which the two disagree. The list comes back in declaration order, the same order as the fields and the hashCode fold. I will name it differingFields. It returns a fresh ArrayList typed as List<String>, so the file needs java.util.ArrayList and java.util.List imports. Nothing in the file builds collections today, and these standard types are the plainest choice.

The method must use exactly the same comparison for each attribute that equals uses, attribute by attribute. fontSize and letterSpacing go through R0.m_2.a, background through e0.u_2.c, and the foreground, decoration, shadow and draw style through Intrinsics.areEqual on the whole object, as hasSamePlatformFields does. If any comparison drifted, say by comparing packed sizes with ==, the helper could report a difference that equals does not see, or miss one that it does. Then the explanation would contradict the verdict.

The names match the labels toString prints, so a developer can find each reported name in the printed output. The one asymmetry is the foreground. toString prints it as three parts, but the equality check compares it as one object. The helper follows the equality check and reports a single "color" whenever the two foreground objects are not equal, whichever part caused it. platformStyle appears in toString but is always printed as null, so there is nothing to compare and it is never reported.

I considered rewriting hasSameFields and hasSamePlatformFields to call the new method and test whether the list is empty. That would remove the duplication, but every equals call would then allocate a list and check all fifteen attributes even when the first one already differs. equals is likely on a hot path wherever styles are compared to skip work, so I keep the early-returning boolean checks as they are. The new method stands beside them with its own checks.

I also ruled out a string-based approach, such as diffing the output of toString. The printed form splits the foreground and includes the always-null platformStyle. It also depends on how the packed values are formatted, which is weaker than comparing through the same calls equals makes.

The identity shortcut matches equals. When the argument is this very instance, the method returns an empty list at once, just as equals and hasSameFields return true. For distinct instances each check runs with no early exit, so every mismatch is collected.

A null argument is not guarded. hasSameFields does not guard it either: after the identity check it reads spanStyle.fontSize and throws a NullPointerException. The new method behaves the same way at its first field access. equals keeps its instanceof check, so equals(null) is still false. The helper is meant for comparing two real styles, and silently returning something for null would hide a mistake in the caller.

Consider two styles built with the long-color constructor from identical arguments, except that one has a different letterSpacing and a non-null shadow. Today equals returns false. hasSameFields fails at letterSpacing, and the shadow difference is never reached. With the new method, differingFields returns ["letterSpacing", "shadow"], in that order, because letterSpacing is declared before shadow.

Now consider two styles built from identical arguments. Both wrap the color the same way (16L becomes Q0.j_2.a, anything else becomes a new Q0.c_2) and both leave drawStyle null. equals returns true only if each comparison holds, and the helper then returns an empty list. The invariant is that the list is empty exactly when equals is true. This holds because the helper's fifteen checks are the union of the two halves, with the same identity shortcut.

Other parts of the file need small updates. The class header comment describes how equality is split, so it should say that the new method reports which attributes fail. The hasSameFields doc should note that its checks are repeated there without stopping early. hasSamePlatformFields has no doc at all, so it gets a short one that lists its four attributes and points at the same relation. The comment in equals about the two halves covering all fifteen fields is the natural place to state the empty-list invariant. None of these changes touches behaviour, constructors, merge, hashCode or toString, and no existing name changes, so merge code that reads fields like spanStyle.fontSize and spanStyle.drawStyle is unaffected.

A test should check the invariant one attribute at a time. For each of the fifteen attributes, build two styles with the full constructor that differ only in that attribute. Then assert that equals is false and that differingFields returns a list holding exactly that attribute's name. A second case builds two styles that differ in several attributes and checks the declaration order. A third checks that equal styles, and a style compared with itself, give an empty list. Together these pin down the single-attribute naming, the ordering and the agreement with equals, so any later change to one comparison that is not copied to the other would be caught.

@@ -6,6 +6,8 @@
  * requires both. merge hands the other style's fields to SpanStyleDefaults.mergeStyle, so the
  * other style overrides this one wherever it sets a value. The mask constructor fills in defaults
  * and then goes through the long-color constructor, which wraps the color into a foreground.
+ * differingFields names every attribute on which two styles disagree, using the same comparisons
+ * as the two halves of equals, so a failed equality check can be explained.
  */
 package ui.text;
 
@@ -16,6 +18,9 @@
 import helpers.StringBuilderHelper;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpanStyle {
     /**
@@ -60,6 +65,8 @@
     /**
      * Checks fontSize through background, eleven attributes in all, using the packed comparators
      * for sizes and background. The remaining four are left to hasSamePlatformFields.
+     * differingFields repeats these checks but reports every mismatch instead of stopping at the
+     * first one.
      */
     public final boolean hasSameFields(SpanStyle spanStyle) {
         if (this == spanStyle) {
@@ -101,6 +108,10 @@
         return true;
     }
 
+    /**
+     * Checks color, textDecoration, shadow and drawStyle. differingFields repeats these checks
+     * but reports every mismatch instead of stopping at the first one.
+     */
     public final boolean hasSamePlatformFields(SpanStyle spanStyle) {
         // Compares the foreground as a whole object here, while hashCode hashes its parts.
         if (!Intrinsics.areEqual(this.color, spanStyle.color)) {
@@ -116,6 +127,65 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names every attribute on which this style and the given one disagree, in declaration order,
+     * using the labels that toString prints. The comparisons are those of hasSameFields and
+     * hasSamePlatformFields, so the list is empty exactly when equals returns true. The foreground
+     * is compared and reported as a single attribute, color.
+     */
+    public final List<String> differingFields(SpanStyle spanStyle) {
+        List<String> names = new ArrayList<>();
+        if (this == spanStyle) {
+            return names;
+        }
+        if (!Intrinsics.areEqual(this.color, spanStyle.color)) {
+            names.add("color");
+        }
+        if (!R0.m_2.a(this.fontSize, spanStyle.fontSize)) {
+            names.add("fontSize");
+        }
+        if (!Intrinsics.areEqual(this.fontWeight, spanStyle.fontWeight)) {
+            names.add("fontWeight");
+        }
+        if (!Intrinsics.areEqual(this.fontStyle, spanStyle.fontStyle)) {
+            names.add("fontStyle");
+        }
+        if (!Intrinsics.areEqual(this.fontSynthesis, spanStyle.fontSynthesis)) {
+            names.add("fontSynthesis");
+        }
+        if (!Intrinsics.areEqual(this.fontFamily, spanStyle.fontFamily)) {
+            names.add("fontFamily");
+        }
+        if (!Intrinsics.areEqual(this.fontFeatureSettings, spanStyle.fontFeatureSettings)) {
+            names.add("fontFeatureSettings");
+        }
+        if (!R0.m_2.a(this.letterSpacing, spanStyle.letterSpacing)) {
+            names.add("letterSpacing");
+        }
+        if (!Intrinsics.areEqual(this.baselineShift, spanStyle.baselineShift)) {
+            names.add("baselineShift");
+        }
+        if (!Intrinsics.areEqual(this.textGeometricTransform, spanStyle.textGeometricTransform)) {
+            names.add("textGeometricTransform");
+        }
+        if (!Intrinsics.areEqual(this.localeList, spanStyle.localeList)) {
+            names.add("localeList");
+        }
+        if (!e0.u_2.c(this.background, spanStyle.background)) {
+            names.add("background");
+        }
+        if (!Intrinsics.areEqual(this.textDecoration, spanStyle.textDecoration)) {
+            names.add("textDecoration");
+        }
+        if (!Intrinsics.areEqual(this.shadow, spanStyle.shadow)) {
+            names.add("shadow");
+        }
+        if (!Intrinsics.areEqual(this.drawStyle, spanStyle.drawStyle)) {
+            names.add("drawStyle");
+        }
+        return names;
     }
 
     public final SpanStyle merge(SpanStyle spanStyle) {
@@ -139,7 +209,8 @@
             return false;
         }
         SpanStyle spanStyle = (SpanStyle) obj;
-        // The two halves together cover all fifteen fields.
+        // The two halves together cover all fifteen fields; differingFields returns an empty list
+        // exactly when both hold.
         if (hasSameFields(spanStyle) && hasSamePlatformFields(spanStyle)) {
             return true;
         }
